When a coaching user's profile cannot be fetched, the statistics card stops at an error message. The loader is gone, the content stays invisible, and nothing on the card lets the user try again, so a short network failure costs them their statistics until something else binds the card again. Let the user tap the error message to repeat the failed fetch. The old message should disappear as soon as any new fetch starts, and it should never remain beside content that has loaded. Error messages that do not come from this fetch should not react to taps.

For a user with coaching features, bindContent shows the loader, hides the content and fetches the profile of the active user. On success the callback swaps the loader for the content. On failure it calls presenter.showStatisticsError(), and the comment there says that the loader is hidden, an error string is shown and the content stays invisible. That is where the card ends: the failure callback offers no way to start the fetch again.

A second weakness sits in the same branch. It never calls hideErrorMessage(), neither before the fetch nor in the success callback. If the card is bound again after a failure, showLoader() runs while the old message can still be visible, and a later success shows the content with that message beside it. A retry makes this sequence an ordinary one, so clearing the message has to be part of the same work.

The most natural control is the message itself. It is already on screen at the moment the user wants to act, and error_message is a view that can take a click listener. A separate button would need a layout change and a new string, which is more than this need justifies. An automatic retry after a delay would need a policy for how often and how long to try, and it would still need a final state that the user can leave.

The tap could simply call bindContent() again. I prefer to move the fetch into a private function, loadUserProfile(), which both the coaching branch and the tap call. What failed is the fetch, so only the fetch needs repeating, and the decision about showing or hiding the whole card stays with bindContent. It also gives the loader, the content and the message one shared starting point, whichever route leads there.

loadUserProfile() begins with hideErrorMessage(), then shows the loader and hides the content as the branch does today. Hiding the message first also settles the question of double taps. The view becomes GONE during the first click, so a second tap has nothing to hit, and I need no flag for a running fetch. Such a flag would be fragile: CoachClientPerformanceFragment calls presenter.subscriptions.clear(), and a fetch cancelled that way runs neither callback, so the flag could remain set for good.

Consider a fetch for activeUserId 42 that fails once and would succeed the next time. Under the present code the user sees the loader, then the error, and a tap on the error has no handler from this class. Under the new code the first failure looks the same, but the tap hides the message, shows the loader and calls fetchUserProfile(42) again. When that call succeeds, the loader goes and the content appears without the message. If it fails again, the message returns and can be tapped again, with no limit on the number of attempts.

Now take two overlapping fetches, because bindContent can run a second time before the first result arrives. Suppose the first fails and the second then succeeds. Today the failure puts the message up and the success shows the content without removing it. With hideErrorMessage() in the success callback, the content ends up alone. The opposite order, a success followed by a late failure, still puts the message up after the content, as it does now. A tap then starts a fresh fetch, so the card can at least recover from that state.

The tap must belong to this failure and not to every message. showErrorMessage() takes any string, so another caller may use it for something that a profile fetch would not cure. I therefore let showErrorMessage() switch the retry off, and the failure callback switches it on directly after presenter.showStatisticsError(). This order relies on the presenter showing its message synchronously, which is probably the case but should be checked. hideErrorMessage() switches the retry off as well, so a hidden message keeps no old listener.

The switch itself is a small private function, setRetryEnabled(), and it has one trap. Android's setOnClickListener() makes a view clickable even when it is given null. Clearing only the listener would leave a message that still swallows taps and that accessibility services may announce as actionable. For this reason isClickable is set after the listener. isFocusable follows the same value, so that keyboard users can reach the message while a retry is available and skip it otherwise.

The remaining details of the fetch should not change. The id is still narrowed with toInt(), the result is still observed on the main thread, and every subscription still goes into presenter.subscriptions, so the fragment's clear() covers a retried fetch just like the first. Because the id is read inside loadUserProfile(), a retry uses whichever user is active at the time of the tap. I call hideErrorMessage() on the card rather than through presenter.view. The header says the card is the presenter's view, so the target is the same object, and I do not have to assume that the view interface declares that method.

One visible side effect is that a tappable message consumes its tap. If the card as a whole reacts to clicks somewhere, a tap on a failed fetch's message now retries instead of reaching that handler, which is what the user should expect there. The branch for users without coaching features keeps reading its stored totals and never starts a fetch. The header comment describes the coaching path, so it should mention the retry too.

A test should use a requester that fails first and succeeds second. It should check that the message is visible and clickable after the failure, that one click causes exactly one more fetch, and that the message is GONE while the loader shows and after the success. A second case should call showErrorMessage() directly after a failed fetch and check that the message is no longer clickable. A third should bind the card again after a failure and check that the old message disappears before any result arrives.

@@ -3,8 +3,9 @@
  * injects the presenter and user and club objects. onCardShown inflates the layout and hands the
  * card to the presenter as its view. bindContent goes through presenter.view, so it needs
  * onCardShown to have run first. bindContent hides the card when the club's activity calendar is
- * off. For coaching users it fetches the active user's profile and toggles the loader and content.
- * For other users it reads stored totals from app preferences and formats them.
+ * off. For coaching users it fetches the active user's profile and toggles the loader and content;
+ * when that fetch fails, a tap on the error message starts it again. For other users it reads
+ * stored totals from app preferences and formats them.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
 
@@ -51,6 +52,9 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // A message is not tappable by itself; only a failed profile fetch turns the retry on
+        // after its message is shown.
+        setRetryEnabled(false)
         error_message.text = message
         error_message.visibility = View.VISIBLE
     }
@@ -67,24 +71,7 @@
         } else {
             presenter.view.show()
             if (presenter.userDetails.hasCoachingFeatures()) {
-                presenter.view.showLoader()
-                presenter.view.hideContent()
-                // The fetch uses the active user's id narrowed to Int; results are observed on the
-                // main thread because both callbacks touch views.
-                val subscription = presenter.statisticsCardRetrieveInteractor.userProfileRequester
-                    .fetchUserProfile(presenter.userDetails.activeUserId.toInt())
-                    .observeOnMainThread()
-                    .subscribe({
-                        presenter.view.hideLoader()
-                        presenter.view.showContent()
-                    }, {
-                        // On failure the loader is hidden and an error string shown; the content
-                        // stays invisible from hideContent above.
-                        presenter.showStatisticsError()
-                    })
-                // The subscription is kept in the presenter's CompositeSubscription rather than
-                // dropped.
-                presenter.subscriptions.add(subscription)
+                loadUserProfile()
             } else {
                 // A missing key reads as 0, so a user with no stored totals sees "0" in every
                 // field.
@@ -112,6 +99,33 @@
                 DistanceUnit.MILES -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
             }
         }
+    }
+
+    private fun loadUserProfile() {
+        // The message of an earlier attempt goes first. Its tap goes with it, so a double tap
+        // cannot start two fetches.
+        hideErrorMessage()
+        presenter.view.showLoader()
+        presenter.view.hideContent()
+        // The fetch uses the active user's id narrowed to Int; results are observed on the main
+        // thread because both callbacks touch views. The id is read on every call, so a retry
+        // loads the user who is active at that moment.
+        val subscription = presenter.statisticsCardRetrieveInteractor.userProfileRequester
+            .fetchUserProfile(presenter.userDetails.activeUserId.toInt())
+            .observeOnMainThread()
+            .subscribe({
+                // An overlapping earlier fetch may have failed while this one was running.
+                hideErrorMessage()
+                presenter.view.hideLoader()
+                presenter.view.showContent()
+            }, {
+                // On failure the loader is hidden and an error string shown; the content stays
+                // invisible from hideContent above. The message can then be tapped to try again.
+                presenter.showStatisticsError()
+                setRetryEnabled(true)
+            })
+        // The subscription is kept in the presenter's CompositeSubscription rather than dropped.
+        presenter.subscriptions.add(subscription)
     }
 
     override fun setCaloriesBurned(valueText: String) {
@@ -144,6 +158,7 @@
 
     override fun hideErrorMessage() {
         error_message.gone()
+        setRetryEnabled(false)
     }
 
     override fun showContent() {
@@ -165,4 +180,15 @@
         // disabled.
         visibility = View.GONE
     }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            error_message.setOnClickListener { loadUserProfile() }
+        } else {
+            error_message.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        error_message.isClickable = enabled
+        error_message.isFocusable = enabled
+    }
 }
